The value list of an enumeration column filter is always in sorted order. When an enumeration has many values and only a few are checked, those few are scattered through the list, and a user must scroll through all of it to see what the filter currently lets through or to uncheck something.

Let the code that creates the configurator ask for the checked values to come first, with each group still sorted. This must be opt-in: existing users keep today's order. It affects only the order when the list is loaded, not which values are offered or checked.

When the list is loaded, the distinct items go from `itemsMap` into `itemsList`, `Collections.sort( itemsList )` puts them in their natural order, and the result goes to `selectionList.setItems`. Nothing in that sequence looks at whether an item is checked. The header comment says that values already in the current filter are marked, so the information is on the items by the time they are sorted, but it plays no part in where they end up.

That is fine for an enumeration with five values. With several dozen, a filter that holds two or three of them gives a list where the checked entries can sit anywhere. Opening the filter to answer the question of what is let through right now means going through the whole list. The need is for a different order on request, not for different content.

Take an enumeration whose texts are Cancelled, Filled, New and Rejected, with New and Rejected in the current filter, and assume the natural order is alphabetical. Today the list reads Cancelled, Filled, New, Rejected. With the option on it reads New, Rejected, Cancelled, Filled. With the option off, the second sort is skipped and the list is exactly what it is now. If nothing is checked, or everything is, all items fall in one group and both settings give the same list.

I keep the existing natural sort and follow it with a second sort that looks only at `isItemConfigured()`. `Collections.sort` is guaranteed to be stable, so a comparator that returns 0 for two items in the same state leaves the alphabetical order inside each group alone. The alternative is one comparator that compares the checked state and then falls back to `compareTo`. That would repeat the ordering rule in a second place and tie this class to how `EnumerationConfigItem` declares its comparison. Two passes over a list of this size cost nothing noticeable.

Changing `EnumerationConfigItem`'s own natural order would also work, but it is the wrong place. That order belongs to the item class and probably matters to any other code that sorts such items, and it would force the new order on everyone. The wish to see checked entries first is about how this one list is presented, so it belongs here.

The option has to be off by default. The enumeration filter popup creates this class with just the parent and the filterable model, and that call must go on compiling and giving the plain sorted list. A setter does this without touching the constructor. The popup, or any other creator, can turn the option on when its users want it. A getter goes with the setter, so that a creator can read the current choice back.

Timing needs to be stated clearly. The setting is read when the values are loaded, so calling the setter afterwards does not rearrange a list that is already filled; it takes effect at the next load. I could make the setter reload at once, but that would rebuild the list from the current filter and could throw away boxes the user has just ticked. For the same reason an item does not jump to the top the moment it is checked. Entries moving under the pointer would be worse than the scrolling this is meant to save. The Javadoc on the setter says both things.

There is one side effect to accept. The header comment says that `createNewFilter` collects the values of the configured items, and it probably meets them in list order. All checked items stay in sorted order among themselves after a load, so for an untouched selection the collected sequence is the same under both settings. If the user ticks a further value from the lower group, its position in the collected values can differ. An items filter probably only asks whether a value is contained, so this should not matter, but it is worth checking before anything comes to depend on that order.

Two points about the surroundings remain to be confirmed. The selection list has to show items in the order `setItems` receives them; the sort before that call only makes sense if it does, so I take that as very likely. The comparator also avoids newer library helpers and is written as an anonymous class, since I do not want this small option to raise the Java level the module needs. The header comment says only that the values are shown sorted, so it has to mention the option too.

A test should load the four-value example with the option off and expect the plain sorted order, then load it with the option on and expect New, Rejected, Cancelled, Filled. It should cover the nothing-checked and everything-checked cases, where both settings must agree. It should also confirm that changing the setting after a load leaves the filled list alone until the next one, and that the same items carry the same checked state under either setting.

@@ -2,7 +2,8 @@
  * Fills the inherited selection list with every possible value of an enumeration column and turns
  * the checked items into an EnumerationItemsFilter. loadValues takes a sample CSValue for the
  * column, walks its enumeration elements, marks those already present in the current filter, and
- * shows them sorted. createNewFilter then collects the values of the configured items. Errors in
+ * shows them sorted, with the checked ones ahead of the rest if setCheckedItemsFirst asks for it.
+ * createNewFilter then collects the values of the configured items. Errors in
  * either step are logged, and a failed build falls back to NoFilter.
  */
 package com.brataza.brokerage.startrader.gui.tables.filter;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -36,8 +38,45 @@
 
     static Logger logger = Logger.getLogger( EnumerationFilterConfigurator.class.getName() );
 
+    /**
+     * Puts checked items ahead of unchecked ones. Two items in the same state count as equal, so
+     * a stable sort with this comparator keeps the order that each group already had.
+     */
+    private static final Comparator<EnumerationConfigItem> CHECKED_FIRST = new Comparator<EnumerationConfigItem>() {
+        public int compare( EnumerationConfigItem first, EnumerationConfigItem second ) {
+            boolean firstChecked = first.isItemConfigured();
+            if( firstChecked == second.isItemConfigured() )
+                return 0;
+            return firstChecked ? -1 : 1;
+        }
+    };
+
+    // When false, checked and unchecked values are sorted together.
+    private boolean checkedItemsFirst = false;
+
     public EnumerationFilterConfigurator( Component parent, FilterModel filterable) {
         super( parent, filterable );
+    }
+
+    /**
+     * Chooses whether the values that are checked when the list is loaded are shown ahead of the
+     * unchecked ones. Each of the two groups stays sorted. The default is false, which sorts all
+     * values together.
+     * <p>
+     * The setting is read when the values are loaded. Changing it does not rearrange a list that
+     * is already filled, and checking an item does not move it until the next load.
+     *
+     * @param checkedItemsFirst true to show the checked values first
+     */
+    public void setCheckedItemsFirst( boolean checkedItemsFirst ) {
+        this.checkedItemsFirst = checkedItemsFirst;
+    }
+
+    /**
+     * @return true if the checked values are shown ahead of the unchecked ones
+     */
+    public boolean isCheckedItemsFirst() {
+        return checkedItemsFirst;
     }
 
     protected Filter createNewFilter() {
@@ -127,6 +166,11 @@
                 itemsList.addAll( itemsMap.values() );
                 Collections.sort( itemsList );
 
+                // The sort is stable, so this second pass only moves the checked items to the
+                // front and leaves the natural order inside each group untouched.
+                if( checkedItemsFirst )
+                    Collections.sort( itemsList, CHECKED_FIRST );
+
                 selectionList.setItems( itemsList );
             }
         } catch (Exception e) {
